The handling of the "Show Errors only" toggle in the report navigation panel repeats itself. The toggle's key is typed out as a separate string wherever the button is created, matched or looked up, so a typo in one place would silently break the toggle. Each action update also asks twice whether the report has errors, and the command handling is bulky for a single command. Please simplify this so the key is defined once and each update checks for errors once. Behaviour must stay the same: key, tooltip, enabling, filter reset, and forwarding of every command to the parent.

The toggle that limits the navigation to error sections is tied together by a plain string. In createToolBar the local key holds "failingonly" and is passed to addTextButton. The same characters then appear as a case label in actionPerformed, in the getButton call inside that case, in two getButton calls in updateActions, and once more in unselectFailingOnly. That makes six literals that must agree, and the compiler checks none of them against the others.

The failure this invites is a quiet one. If someone renames the key in createToolBar and misses the case label, a click falls into the default branch and the filter is never applied. If they miss the condition in updateActions, the lookup probably gives null, the condition is false, and the toggle is never enabled or disabled again. Nothing is wrong today because all six agree, so this is purely a matter of making the code harder to break.

The second awkwardness is in updateActions. It looks the button up once to test for null and again to call setEnabled, and it calls hasErrors once for the enabled state and once more to decide on the reset. The two answers are meant to be the same fact. hasErrors probably has to search the navigation tree, in which case a report without errors is the costly case, because the whole tree is examined before the answer is no, and at present that happens twice per update.

I want a single private constant, FAILING_ONLY, for the key, and a small private accessor, getFailingOnlyButton, for reading the toggle back from the toolbar. The constant alone would remove the typo risk but leave toolBar.getButton(FAILING_ONLY) spread over three methods. The accessor gives that lookup one home, and its return type can be AbstractButton because unselectFailingOnly already assigns the result of getButton to that type without a cast.

Another option is to keep the button itself in an instance field set by createToolBar. I decide against that. The constructor passes its arguments straight to super, and the superclass probably builds the toolbar from there, before this class's own field initialisers have run. A field with an initialiser could then be wiped after being assigned. A static final string has no such ordering problem, and asking the toolbar each time keeps one owner for the button.

In actionPerformed the switch has one real case and an empty default, so an if says the same with less nesting. The detail that matters is a null command. A switch on a null String throws NullPointerException, and the present comment says so. Writing FAILING_ONLY.equals(command) would quietly swallow that and go on to super.actionPerformed, which is a change nobody asks for. I therefore write command.equals(FAILING_ONLY), which still throws at the same point, and I reword the comment since it no longer describes a switch.

Take two inputs to that method. With the command "failingonly" and the toggle selected, the present code enters the case, calls setErrorsOnly(true), breaks, and then calls super.actionPerformed(event). The new code enters the if, calls setErrorsOnly(true), and reaches the same super call. With some other command, say "expand", the present code takes the default branch and goes on to the superclass, while the new code skips the if and does likewise. In both versions the filter follows the selected state at the time of the event.

For updateActions, take a toolbar that has the toggle, a navigation panel that is set, and a report with no errors. Today the button is looked up twice, setEnabled(false) is called, hasErrors is asked again, and unselectFailingOnly runs. Afterwards there is one lookup and one hasErrors call, whose false result feeds both setEnabled and the condition, and unselectFailingOnly still runs. With errors present, setEnabled(true) is called and the reset is skipped, as now. I keep the lookup after super.updateActions(), so anything the superclass does to the toolbar is still seen, and I leave hasErrors inside the guarded block so it is not asked when there is no button or no panel.

In createToolBar the title local only exists to be copied into tooltip, so I fold the two and keep the text "Show Errors only" exactly. The remark there about which methods depend on the key moves to the constant's own comment, where it covers every use. The constructor signature is untouched, so ReportNavigationTab, which creates the panel with itself and a tree, is unaffected, and both additions are private.

A test should pin the behaviour rather than the structure. It should check that a "failingonly" event with the toggle selected applies the filter and one with it deselected removes it, that an update without errors disables and deselects a selected toggle, and that an update with errors leaves it enabled with its selection intact. A case with a null command still throwing NullPointerException would guard the one point where a tidy-looking rewrite could alter the outcome. Counting hasErrors calls through a subclass would show one per update.

@@ -27,6 +27,11 @@
 
 public class ReportNavigationPanel extends ReportNavigationHolder
 {
+    /**
+     * Toolbar key of the show-errors-only toggle, also the command that actionPerformed matches.
+     */
+    private static final String FAILING_ONLY = "failingonly";
+
     public ReportNavigationPanel(NavigableReportTab navigableReportTab, ReportSectionNavigationTree tree)
     {
         super(navigableReportTab, tree, true);
@@ -67,12 +72,8 @@
         addPrevNextButtons(getTabKey());
         
         // Last, add the "show errors only" button.
-        String key = "failingonly";
-        String title = "Show Errors only";
-        String tooltip = title;
-        // The key failingonly is the string that actionPerformed matches and that the toggle
-        // lookups below use.
-        AbstractButton button = (AbstractButton) toolBar.addTextButton(key, tooltip, PdmResource.PdmNavigationReportHolder_SHOW_ERRORS_ONLY, false);
+        String tooltip = "Show Errors only";
+        AbstractButton button = (AbstractButton) toolBar.addTextButton(FAILING_ONLY, tooltip, PdmResource.PdmNavigationReportHolder_SHOW_ERRORS_ONLY, false);
         // Binds the toggle to this holder, so its events reach actionPerformed below.
         ToolBarPanel.bindAction((ActionListener) this, button);
 
@@ -84,18 +85,12 @@
     {
         String command = event.getActionCommand();
 
-        // Switching on a String throws NullPointerException for a null command. Every command,
-        // failingonly included, is then handed to the superclass handler.
-        switch (command)
-        {
-            case "failingonly":
-            {
-                // The filter follows the toggle's selected state at the time of the event.
-                setErrorsOnly(toolBar.getButton("failingonly").isSelected());
-                break;
-            }
-            default:
-                break;
+        // A null command throws NullPointerException here. Every other command, the toggle's
+        // included, is then handed to the superclass handler.
+        if (command.equals(FAILING_ONLY))
+        {
+            // The filter follows the toggle's selected state at the time of the event.
+            setErrorsOnly(getFailingOnlyButton().isSelected());
         }
 
         super.actionPerformed(event);
@@ -112,13 +107,16 @@
         }
         super.updateActions();
 
+        AbstractButton button = getFailingOnlyButton();
+
         // if the "show_errors_only" button is not null, enable/disable it, if any failing summary actions exist.
-        if(toolBar.getButton("failingonly") != null &&
+        if(button != null &&
                 navigationPanel != null)
         {
-            toolBar.getButton("failingonly").setEnabled(hasErrors());
-
-            if(!hasErrors())
+            boolean hasErrors = hasErrors();
+            button.setEnabled(hasErrors);
+
+            if(!hasErrors)
             {
                 // in case the button was already selected, reset the filter.
                 unselectFailingOnly();
@@ -134,11 +132,19 @@
         }
     }
 
+    /**
+     * Reads the show-errors-only toggle back from the toolbar, which must already be built.
+     */
+    private AbstractButton getFailingOnlyButton()
+    {
+        return toolBar.getButton(FAILING_ONLY);
+    }
+
     public void unselectFailingOnly()
     {
         // Only a selected toggle is reset, so the filter is not removed again when it is already
         // off.
-        AbstractButton button = toolBar.getButton("failingonly");
+        AbstractButton button = getFailingOnlyButton();
         if (button != null &&
             button.isSelected())
         {
